When one of the officer tests fails, the failure says almost nothing about what went wrong. Every asynchronous wait gives up after its timeout with the same bare failure. It does not say what was being waited for or what the screen showed instead: how many rows, which dialog title, what text. Several plain checks also fail without a message: the server's stored complaint, the download destination, the change-password toasts in the loop, and the refused login.

Each failure should name what was expected and what was actually found, so a broken run can be read without re-running it under a debugger.

Every wait in this test class goes straight through LocalServer.idleUntil with a lambda. That lambda only answers true or false. When the condition never holds, idleUntil gives up after its 10 seconds. The failure it raises can only be generic, because the lambda reports no state. So a run that stalls in rows(list, 2) looks the same as one that stalls waiting for the "Success" dialog or for the Yes text on the process screen. The only clue is the stack line.

The same holds for the plain asserts. assertTrue(server.complaint(number).contains("\"complaintStatus\":5")) fails without showing the stored complaint. The destination check on the download request fails without the path it got. The refused-attempts loop in the change-password test checks three toasts with one assertEquals line, so a failure names the row that broke only through its expected toast. The refused-login check is written as assertEquals(null, ...), so it names the intent that was started only in JUnit's default expected/but-was text.

I want every wait to report two things: what it awaited and what it last saw. I cannot change idleUntil, which belongs to LocalServer. What I can do is put a small static wrapper in this class. It takes a description, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that renders the current state. It passes the condition on as () -> done.getAsBoolean(). That lambda is as compatible with idleUntil's parameter as the lambdas the tests pass today, whether its functional interface returns boolean or Boolean.

The wrapper catches the AssertionError that idleUntil probably raises on timeout. It rethrows a new AssertionError of the form "Gave up waiting for <what>; last seen: <state>" and keeps the original as its cause, so the timeout details are not lost. If idleUntil turns out to fail with some other exception, that exception passes through untouched and the test still fails as before, only without the richer text. Nothing is loosened, and the wait itself is unchanged.

A second helper covers the most common wait, the one for a dialog with a given title. It reports the latest dialog's title, or "no dialog" when there is none. I check for null myself rather than relying on how Flows.title treats a missing dialog.

The rows helper is the busiest wait. Its seen-supplier reports "no adapter on the list" or "the list showing N rows". Take rows(list, 2) while the server has returned one complaint. Today the run ends in the bare 10-second timeout. Afterwards it ends with "Gave up waiting for 2 complaint rows; last seen: the list showing 1 rows". The doc comment on rows says any other count "ends in the 10-second timeout". That stays true, but I reword it to say the failure now names the count that was shown.

For the dialog waits, consider the change-password test when the correct old password is rejected. Today the Success wait times out silently. Afterwards it reads "Gave up waiting for the "Success" dialog; last seen: dialog titled "Error"". That tells at once that the server refused the change rather than never answering.

The other waits get matching suppliers. The Acknowledged status wait quotes the row's current status text, so a row stuck at "Status - Assigned" shows as such. The file-row wait reports the child count of downloadcontent. The two Yes loops on the process screen quote the current text of complaintEdittext. Their condition lambdas keep the same bodies, including the performClick on each pass, and only move into the wrapper. The final wait for the progress dialog reports that a progress dialog is still showing. Flows.waiting gives nothing richer, and this is still better than no description at all.

For the plain asserts I add messages and change no condition. The stored complaint in the acknowledgement test is read once into a local and shown in the message. The download destination path is read into a local and shown. In the view test the status-6 check already prints the complaint, so it stays as it is.

In the refused-attempts loop, the assertEquals message names the user name, old and new password of the attempt, joined with String.join. That needs no import. For the refused login I replace assertEquals(null, ...) with assertNull and hold the started intent in a local, so a wrongly started screen is printed. The Success message check in the change-password test now shows the message text when it lacks the user name.

The two new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. The helpers are private and static like the other helpers here, so nothing outside the class changes. No test names change, no expected strings change, and every condition compares exactly what it compared before. The waits still go through idleUntil with its own timeout. The only difference a reader of the results sees is the failure text.

One edge case is the seen-supplier running after the timeout. It reads views on the main thread, just as the condition did, so it is safe there. If it throws, that exception replaces the message, but only on a run that was already failing. Another is a condition that throws before the timeout, for example a ClassCastException. That is not an AssertionError, so it passes through the wrapper as it does today.

A quick way to check the work is to break one expectation by hand, such as asking rows for 3 where the server holds 2, and read the failure. The message should be "Gave up waiting for 3 complaint rows; last seen: the list showing 2 rows". The original timeout should appear as the cause. With the expectation restored, every test should pass exactly as before, since no condition has changed.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficerJobsTest {
@@ -80,7 +82,8 @@
 		ECLoginActivity login = Flows.logIn("officer.rk", "wrong-one");
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
 		// A refused login must start no screen at all.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("a refused login started " + started, started);
 		Flows.logIn("officer.new", "welcome1");
 		// An account the server treats as new is asked to change its password instead of reaching
 		// the list.
@@ -116,16 +119,18 @@
 				{ "officer.new", "welcome1", "short", "Your password must be at least 6 characters." } };
 		for (String[] attempt : refused) {
 			changePassword(login, attempt[0], attempt[1], attempt[2]);
-			assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for attempt \"" + String.join("\" / \"", attempt[0], attempt[1], attempt[2]) + "\"", attempt[3],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// The old password is wrong here but the fields pass the three checks above, so the Error
 		// dialog is awaited as the server's answer.
 		changePassword(login, "officer.new", "not-the-old", "fresh123");
-		LocalServer.idleUntil(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		awaitDialog("Error");
 
 		changePassword(login, "officer.new", "welcome1", "fresh123");
-		LocalServer.idleUntil(() -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("officer.new"));
+		awaitDialog("Success");
+		String success = message(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("Success message without the user name: " + success, success.contains("officer.new"));
 		// A login with the new password that reaches the list shows that the server kept the
 		// change for the rest of the test.
 		next(Flows.logIn("officer.new", "fresh123"), EC_AgentComplaintList.class);
@@ -163,12 +168,35 @@
 	}
 
 	/**
+	 * Runs LocalServer.idleUntil on done; if the wait gives up, the failure names what was awaited
+	 * and what seen reports of the screen at that moment, and keeps the original failure as its
+	 * cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			LocalServer.idleUntil(() -> done.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/**
+	 * Waits for an alert dialog with the given title; a failure names the latest dialog's title.
+	 */
+	private static void awaitDialog(String expected) {
+		await("the \"" + expected + "\" dialog", () -> expected.equals(title(ShadowAlertDialog.getLatestAlertDialog())),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+						: "dialog titled \"" + title(ShadowAlertDialog.getLatestAlertDialog()) + "\"");
+	}
+
+	/**
 	 * Waits until the list has an adapter holding exactly count rows; any other count ends in the
-	 * 10-second timeout, so this also asserts the count.
+	 * 10-second timeout with a failure naming the count shown, so this also asserts the count.
 	 */
 	private static ListView rows(EC_AgentComplaintList list, int count) {
 		ListView rows = list.findViewById(R.id.listview_complaint_list);
-		LocalServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		await(count + " complaint rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count,
+				() -> rows.getAdapter() == null ? "no adapter on the list" : "the list showing " + rows.getAdapter().getCount() + " rows");
 		return rows;
 	}
 
@@ -241,7 +269,8 @@
 		assertEquals("Complaint No - " + number, text(view, R.id.complaintnoTextview));
 		assertEquals("Distribution of money", text(view, R.id.complaintcatorgyname));
 		// The server copy of the complaint must now hold status 5.
-		assertTrue(server.complaint(number).contains("\"complaintStatus\":5"));
+		String acknowledged = server.complaint(number);
+		assertTrue("status 5 not kept: " + acknowledged, acknowledged.contains("\"complaintStatus\":5"));
 		// Back from the complaint screen must start the list exactly once; a second start would
 		// leave another intent queued and fail the null check.
 		Flows.back(view);
@@ -252,7 +281,9 @@
 		// screen with no acknowledgement dialog to press.
 		list.findViewById(R.id.refresh_btn).performClick();
 		ListView rows = rows(list, 1);
-		LocalServer.idleUntil(() -> "Status - Acknowledged".equals(text(rows.getAdapter().getView(0, null, rows), R.id.textview_status)));
+		await("the row to read Acknowledged",
+				() -> "Status - Acknowledged".equals(text(rows.getAdapter().getView(0, null, rows), R.id.textview_status)),
+				() -> "\"" + text(rows.getAdapter().getView(0, null, rows), R.id.textview_status) + "\"");
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		next(list, EC_ViewComplaint.class);
 	}
@@ -271,7 +302,7 @@
 		LinearLayout files = view.findViewById(R.id.downloadcontent);
 		// The file rows arrive after the screen opens, hence the wait; each row uses view ID 10
 		// for the name and ID 20 for the download button.
-		LocalServer.idleUntil(() -> files.getChildCount() == 1);
+		await("one file row", () -> files.getChildCount() == 1, () -> files.getChildCount() + " file rows");
 		assertEquals(number + "//evidence.jpg", text(files.getChildAt(0), 10));
 		files.getChildAt(0).findViewById(20).performClick();
 		// The download goes through DownloadManager: its address must serve the uploaded bytes
@@ -281,7 +312,8 @@
 		DownloadManager.Request request = downloads.getRequest(0);
 		String address = shadowOf(request).getUri().toString();
 		assertEquals(server.call(address.substring(address.indexOf("/ENetra/")), null), new String(Files.readAllBytes(evidence.toPath())));
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/EC/" + number + "/" + number + "-evidence.jpg"));
+		String destination = shadowOf(request).getDestination().getPath();
+		assertTrue("download saved to " + destination, destination.endsWith("/EC/" + number + "/" + number + "-evidence.jpg"));
 
 		view.findViewById(R.id.button_process).performClick();
 		EC_ProcessComplaint process = next(view, EC_ProcessComplaint.class);
@@ -290,17 +322,17 @@
 		String found = "Yes, cash was being handed to voters; the cash was seized and a case filed.";
 		// The finding texts arrive asynchronously, so Yes is pressed on each pass until its text
 		// shows up.
-		LocalServer.idleUntil(() -> {
+		await("the positive finding after pressing Yes", () -> {
 			process.findViewById(R.id.button_yes).performClick();
 			return found.equals(text(process, R.id.complaintEdittext));
-		});
+		}, () -> "\"" + text(process, R.id.complaintEdittext) + "\"");
 		// No replaces the text with the negative finding, and Yes then restores the positive one
 		// that gets submitted.
 		process.findViewById(R.id.button_no).performClick();
 		assertEquals("No, no cash was found being handed to voters at the place.", text(process, R.id.complaintEdittext));
 		process.findViewById(R.id.button_yes).performClick();
 		process.findViewById(R.id.button_submit).performClick();
-		LocalServer.idleUntil(() -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		awaitDialog("Success");
 		String complaint = server.complaint(number);
 		// Submitting must leave status 6 on the server, with the chosen finding as the officer's
 		// comments.
@@ -344,15 +376,15 @@
 		Flows.leaveAndReturn(view); // left again while the files asked for on the return are coming
 		view.get().findViewById(R.id.button_process).performClick();
 		ActivityController<EC_ProcessComplaint> process = Flows.started(view.get(), EC_ProcessComplaint.class);
-		LocalServer.idleUntil(() -> {
+		await("the positive finding after pressing Yes", () -> {
 			process.get().findViewById(R.id.button_yes).performClick();
 			return text(process.get(), R.id.complaintEdittext).startsWith("Yes, cash");
-		});
+		}, () -> "\"" + text(process.get(), R.id.complaintEdittext) + "\"");
 		process.get().findViewById(R.id.button_submit).performClick();
 		// The submit is left mid-request; the Success dialog must still appear and the wait dialog
 		// must close.
 		Flows.leaveAndReturn(process);
-		LocalServer.idleUntil(() -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-		LocalServer.idleUntil(() -> !Flows.waiting());
+		awaitDialog("Success");
+		await("the wait dialog to close", () -> !Flows.waiting(), () -> "a progress dialog still showing");
 	}
 }
